The heartbeat state does not survive a process restart. The alarm interval and this client's own clid live only in memory, but the repeating alarm outlives the process. When a pending pulse starts a fresh process, the manager assumes the 15-second interval. If the first caller passes no clid, it also treats itself as "0".

Two things then go wrong. Other clients can be judged dead against a 30-second threshold while pulses arrive every 10 minutes. And the switch back to the fast alarm is missed.

The manager should resume the alarm that is actually running, and only start over when no alarm is pending.

Today the whole heartbeat session exists only in the fields of this class. `heartbeatInterval` is a static field initialised to 15000 and only changed inside `scheduleHeartBeatAlarm`. The own `clid` starts as "0" and is set either by the constructor or when `getInstance` adopts a real id. The alarm itself is handed to the `AlarmManager` with `setInexactRepeating`, and the system keeps it after our process dies. A later pulse can therefore start a brand-new process in which the interval is back at 15000 while the alarm still fires every 600000 ms.

The interval is not cosmetic. `isDeadClientDetected` uses `2 * heartbeatInterval` as its staleness threshold. `onHeartBeatResponse` switches back to the fast alarm only when `heartbeatInterval == 600000L`.

Take a process killed while in the 10-minute mode. The next pulse starts a new process, and the first caller is probably the one that calls `getInstance(context, null)`; at least one caller of this class passes null. The constructor then neither sets a clid nor schedules anything, so the interval stays 15000.

Suppose another client's row is active 0, server 2, with its last heartbeat 300000 ms ago. Under the present lines, 300000 exceeds 30000, so the row is rewritten as 0/0 and `deadClientDetected` becomes true. Under the new lines, the restored interval is 600000. The threshold becomes 1200000, the row counts as fresh, and it is set to active 1, server 2, as it would have been in the process that scheduled the alarm.

The second symptom follows from the same mismatch. Another client reports interval 15000 while we are really on the slow alarm. Today the check sees `heartbeatInterval` as 15000 and leaves us on 10 minutes, so our pulses lag far behind the fast-detecting client. With the restored value of 600000, the condition holds and the fast alarm is scheduled.

The own clid has a similar problem. With `this.clid` at "0", the query `clid != ?` in `onHeartBeatResponse` also returns our own row. `resetOtherClients` then deactivates every row whose active is not 2 but cannot reactivate ours, because it updates `clid = '0'`. That returns false and leaves our own row at active 0, where the next scan may treat it as a dead client.

So the state that has to outlive the process is exactly what the alarm was scheduled with: the interval and the clid. I store both in a private preferences file whenever `scheduleHeartBeatAlarm` runs. That is the single place both values are final for the alarm just set, and every path that changes the cadence goes through it.

On the way back, I first ask whether the alarm still exists. I do this with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`, using the same component, action and request code 0 that the cancel logic already relies on. Null means no pulse is scheduled, as after a reboot. In that case the stored values describe nothing and are cleared. Only when the alarm is pending and the stored interval is one of the two known values do I restore them. A missing or odd value, as on a first run after installing this version, leaves the defaults, so behaviour is exactly today's.

I considered restoring the interval alone and leaving clid handling as it is. That fixes the threshold but keeps the self-deactivation problem for the null-clid path.

I also considered persisting in the database. A new table would mean raising `DATABASE_VERSION`, and `onUpgrade` drops every heartbeat row, which I do not want to touch.

Preferences are separate from the table format and need no migration. They only need `android.content.SharedPreferences`, reached through the `Context` the class already uses.

A restored clid should not be trusted forever, because the stored id may be stale. I mark it with a private flag. In `getInstance`, a clid of "0" is adopted exactly as today. A restored clid is confirmed when a caller later names the same id, and in that case the running alarm is left alone so its cadence and its `fastAlarm` extra stay consistent. If the caller names a different id, that id replaces the restored one and the fast alarm restarts, as if adopting a fresh clid. An instance whose clid came from a caller keeps ignoring later ids, as it does now.

The constructor with a real clid changes in one case only. If an alarm scheduled for that same clid is still pending, it is kept instead of being forced back to 15 seconds. Otherwise the fast alarm is scheduled exactly as today, and that covers boot, where the alarm is gone and the boot handler calls `getInstance` with the guid.

For consistency I introduce constants for the two intervals. I use them in `scheduleHeartBeatAlarm`, in the restore check and in the switch-back condition of `onHeartBeatResponse`, so the restored value is compared against the same numbers it was saved from. The class comment and the field comment on `heartbeatInterval` claim the interval is plain static config, so both get mended.

Nothing seen by callers changes in signature. `getInstance`, `updateClientTable`, `resetOtherClients` and the static `getClid` keep their shape, and `getClid` still returns the configStore guid.

Tests should pin down the following.

With no pending alarm, construction with null leaves the interval at 15000 and the clid at "0", and any stored state is cleared.

With a pending slow alarm and a stored clid, construction with null yields an interval of 600000 and that clid, and a later `getInstance` with the same clid does not reschedule.

A different clid reschedules fast and stores the new values.

Construction with a real clid and no pending alarm schedules fast and saves 15000 with that clid.

@@ -2,7 +2,9 @@
  * Tracks which client ids are alive through a SQLite HeartBeat table with one row per clid,
  * holding active and server status codes and a last heartbeat time. It drives a repeating
  * HEARTBEAT_PULSE alarm to ActionReceiver. A singleton keeps this client's own clid, while the
- * alarm interval, context and application are static and shared. updateClientTable inserts or
+ * alarm interval, context and application are static and shared. The interval and clid the alarm
+ * was scheduled with are kept in preferences, so a process started by a still pending pulse
+ * resumes that alarm instead of assuming 15 seconds and no clid. updateClientTable inserts or
  * updates rows. isDeadClientDetected checks rows with active 0 or 2 against twice the current
  * interval. resetOtherClients clears active flags between pulses and can switch the alarm from 15
  * seconds to 10 minutes.
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,8 +31,26 @@
 
 public final class HeartBeatManager {
 
-	/** Hard coded config */
-	public static long heartbeatInterval = 15000L; // 15 seconds default
+	/** Interval of the fast alarm */
+	private static final long FAST_INTERVAL = 15000L;
+
+	/** Interval of the slow alarm */
+	private static final long SLOW_INTERVAL = 600000L;
+
+	/** Preferences file holding the alarm state across process restarts */
+	private static final String PREFS_NAME = "heartbeat_manager";
+
+	/** Key of the interval the pending alarm was scheduled with */
+	private static final String PREF_INTERVAL = "heartbeat_interval";
+
+	/** Key of the clid the pending alarm was scheduled for */
+	private static final String PREF_CLID = "heartbeat_clid";
+
+	/**
+	 * Current alarm interval, 15 seconds by default; restored from preferences when a pulse
+	 * scheduled by an earlier process is still pending.
+	 */
+	public static long heartbeatInterval = FAST_INTERVAL;
 
 	/** Singleton instance */
 	private static HeartBeatManager instance = null;
@@ -48,6 +69,9 @@
 
 	/** Own ID */
 	public String clid = "0";
+
+	/** True while the own ID was read back from preferences and no caller has named it yet */
+	private boolean clidRestored = false;
 
 	/**
 	 * Constructor (private), use getInstance to create/fetch object.
@@ -60,10 +84,20 @@
 		HeartBeatManager.application = 
 				CalldoradoApplication.getInstance(context.getApplicationContext());
 
-		// "0" means no id has been assigned yet; only a real clid starts the 15-second alarm here.
+		// An alarm that survived the previous process keeps its cadence; its interval and clid
+		// are read back so the dead-client threshold matches the pulses that actually arrive.
+		String restoredClid = restoreHeartBeatState(context) ? this.clid : null;
+
+		// "0" means no id has been assigned yet; a real clid starts the 15-second alarm here
+		// unless a pulse scheduled for that same clid is still pending.
 		if (clid != null && !clid.equalsIgnoreCase("0")) {
+			boolean sameSession = restoredClid != null
+					&& clid.equalsIgnoreCase(restoredClid);
 			this.clid = clid;
-			scheduleHeartBeatAlarm(HeartBeatManager.context, true);
+			this.clidRestored = false;
+			if (!sameSession) {
+				scheduleHeartBeatAlarm(HeartBeatManager.context, true);
+			}
 		}
 
 		dbHelper = new HeartBeatDbHelper(context);
@@ -83,11 +117,22 @@
 			// The instance already exists: only the static context is replaced, and a real clid
 			// is adopted while the own one is still "0".
 			context = _context;
-			if (instance.clid.equalsIgnoreCase("0") && clid != null && !clid.equalsIgnoreCase("0")) {
-				instance.clid = clid;
-				// Once a real clid is adopted, the fast alarm is restarted so heartbeats begin
-				// under the new id.
-				instance.scheduleHeartBeatAlarm(context, true);
+			if (clid != null && !clid.equalsIgnoreCase("0")) {
+				if (instance.clid.equalsIgnoreCase("0")) {
+					instance.clid = clid;
+					// Once a real clid is adopted, the fast alarm is restarted so heartbeats begin
+					// under the new id.
+					instance.scheduleHeartBeatAlarm(context, true);
+				} else if (instance.clidRestored) {
+					// A clid read back from the previous process is trusted only until a caller
+					// names the real one: the same id keeps the running alarm, another id is
+					// adopted and restarts the fast alarm.
+					instance.clidRestored = false;
+					if (!instance.clid.equalsIgnoreCase(clid)) {
+						instance.clid = clid;
+						instance.scheduleHeartBeatAlarm(context, true);
+					}
+				}
 			}
 		}
 
@@ -122,8 +167,8 @@
 		// Another client reporting a non-zero interval other than 10 minutes, while this one is in
 		// the 10-minute mode, switches this client back to the 15-second alarm.
 		if (!clid.equalsIgnoreCase(this.clid) && interval != 0
-				&& interval != 600000L
-				&& heartbeatInterval == 600000L) {
+				&& interval != SLOW_INTERVAL
+				&& heartbeatInterval == SLOW_INTERVAL) {
 			 Logger.debug();
 			scheduleHeartBeatAlarm(context, true);
 		}
@@ -449,9 +494,9 @@
 		if (fastAlarm) {
 			// The interval is set before scheduling because isDeadClientDetected also reads it for
 			// its staleness threshold.
-			heartbeatInterval = 15000L; // each 15 sec
+			heartbeatInterval = FAST_INTERVAL; // each 15 sec
 		} else {
-			heartbeatInterval = 600000L;
+			heartbeatInterval = SLOW_INTERVAL;
 		}
 
 		// The first pulse fires 15 s from now on the elapsed-realtime clock, which does not wake
@@ -460,6 +505,74 @@
 				SystemClock.elapsedRealtime()
 						+ 15000L,
 				heartbeatInterval, pendingIntent);
+
+		// The alarm outlives this process, so its interval and clid are stored for the process
+		// that its next pulse may start.
+		saveHeartBeatState(context);
+	}
+
+	/**
+	 * Reads back the interval and clid of a heartbeat alarm that is still pending from an
+	 * earlier process.
+	 * 
+	 * @param context
+	 * @return true when a pending alarm and a known interval for it were found
+	 */
+	private boolean restoreHeartBeatState(Context context) {
+		Intent probeIntent = new Intent(context, ActionReceiver.class);
+		probeIntent.setAction("com.calldorado.android.intent.HEARTBEAT_PULSE");
+		// FLAG_NO_CREATE only looks the pending intent up: null means no pulse is scheduled, as
+		// after a reboot, and whatever was stored then describes an alarm that no longer exists.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				probeIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) {
+			 Logger.debug();
+			clearHeartBeatState(context);
+			return false;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long storedInterval = prefs.getLong(PREF_INTERVAL, 0L);
+		// Without a known interval (nothing stored yet) the defaults stay and the caller behaves
+		// as if no alarm had been found.
+		if (storedInterval != FAST_INTERVAL && storedInterval != SLOW_INTERVAL) {
+			 Logger.debug();
+			return false;
+		}
+		heartbeatInterval = storedInterval;
+
+		String storedClid = prefs.getString(PREF_CLID, null);
+		if (storedClid != null && !storedClid.equalsIgnoreCase("0")) {
+			this.clid = storedClid;
+			this.clidRestored = true;
+		}
+		 new StringBuilder("restoreHeartBeatState() clid = ").append(this.clid).append(", heartbeat_interval = ").append(heartbeatInterval);
+		 Logger.debug();
+		return true;
+	}
+
+	/**
+	 * Stores the interval and clid the heartbeat alarm was just scheduled with.
+	 * 
+	 * @param context
+	 */
+	private void saveHeartBeatState(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(PREF_INTERVAL, heartbeatInterval);
+		editor.putString(PREF_CLID, this.clid);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored alarm state once no heartbeat alarm is pending anymore.
+	 * 
+	 * @param context
+	 */
+	private void clearHeartBeatState(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.clear().apply();
 	}
 
 	/**
